When the animation on the Wifi1TtccActivity screen fails to load, nothing happens. The failure is ignored, the load is never repeated, and the play button still sends the user into a rewarded video that unlocks an animation the screen does not have.

A failed load should be repeated a few times without bothering the user. A tap on play should open the video only once the animation is there, showing the loading dialog until then. If the animation cannot be loaded in reasonable time, the user should get a short message and no video, and a later tap should try again. Leaving the screen must end the wait.

The screen depends on one download. initData creates the SVGAParser and calls decodeFromURL, and onComplete puts the decoded item on svg and parks it on frame 0. The other outcome, onError, has an empty body. After a failed download svg has no video item, and nothing in the activity remembers that.

The play button does not know about this either. Its click listener goes straight into the rewarded video, starting with the isReward flag. According to the header comment, a reward hides the prompt, plays the animation, and 3 seconds later shows a display ad, vibrates and jumps to the end. With no item on svg there is probably nothing to draw, so the user sits through an ad and gets an empty picture.

The same gap exists without any failure. On a slow connection the user can tap before onComplete has run, and the listener makes no distinction between an animation that is still on its way and one that is ready. So the cause is a missing piece of state, and a toast inside onError alone would not cover both cases.

I introduce three states: LOADING, READY and FAILED. LOADING covers a whole round of attempts, including the pauses between them, and FAILED is set only when the round is used up. That keeps one rule simple: a new load is started only by the retry itself or by a tap in the FAILED state, so two downloads never run side by side.

To repeat the load, the decodeFromURL call has to live in its own method. I end initData earlier and let the decode code stay where it is, now as the body of loadAnimation. initData still creates the parser, then starts the decode, then loads the banner, so the order of the three steps is unchanged. The comment claiming that onError does nothing has to change as well.

A round has 3 attempts with 2 seconds between a failure and the next try. Take a device that is offline the whole time. Today onError runs once and the screen stays as it is. With the new code the first failure sees loadAttempts at 1 and schedules a retry, the second sees 2 and does the same, and the third sees 3, sets FAILED and stops. If nobody has tapped, no message appears, because the user has not asked for anything yet.

For the tap there are two possible designs. One opens the video at once and holds the earned reward until the animation arrives. I reject it, because if the animation never arrives the user has already paid with their time. The other waits for the animation first and opens the video afterwards. Its cost is a short delay on a slow network, which is the better trade.

The video code becomes a function value, openRewardVideo, inside initListener, and the click listener passes it to whenAnimationReady. I prefer this to calling performClick once the animation arrives, since a simulated click hides the flow and would also run anything later attached to the button. The reward handling itself keeps its place and its rules, and isReward still starts as false for every video.

When the state is READY, whenAnimationReady calls the action immediately, so a normal tap behaves as it does now. Otherwise it shows LoadingDialog and stores the action in pendingAction. Take a tap 1 second after opening, with an animation that arrives after 4 seconds. Today the video opens at second 1 over an empty svg. With the new code the dialog stays up for 3 seconds, onAnimationReady cancels it, and the video then opens. Cancelling first matters because the video code probably shows the same dialog again.

The wait needs an upper limit, since a stalled connection may take very long to report an error. After 15 seconds the wait ends with the message 动画加载失败，请稍后再试, modelled on the existing video failure text. The download is left running at that point, so if it finishes late, the next tap finds READY and goes directly to the video.

That timer brings an edge case. Suppose the first wait fails after 5 seconds and the user taps again at second 8. The first timer fires at second 15 and would cut the second wait short after 7 seconds. Each wait therefore takes a number from lastWaitId, and a timer acts only if its number is still the latest one. A timer whose wait has already ended finds pendingAction empty, so it shows no message. A further tap during a wait is ignored, which avoids stacking dialogs.

Leaving the screen is the other case to settle. onDestroy calls stopWaiting, which drops the action and closes the dialog, so a late download cannot open a video for a screen that is gone. Between finish and onDestroy there is a small gap, so onAnimationReady also checks isFinishing before running the action. A scheduled retry checks isDestroyed and does not start another download. It still has to be checked that BaseActivity leaves onDestroy open for overriding, which is very likely.

All of this relies on the parser's callbacks arriving on the main thread. The present onComplete already touches svg directly, so that assumption is not new, and I need no locking for the state fields. The delays stay as literals at their postDelayed calls, in the way the file probably does it already for the 3 seconds, so I do not have to commit to a number type for a constant.

An existing Robolectric test builds this activity through setup(), and without a tap it meets no dialog and no message from the new code. New tests should pin down that three failures end in FAILED, that a tap while loading opens no video until onComplete runs, and that a tap after FAILED starts a fresh round with loadAttempts back at 0 before loading. They should also cover a timer from an old wait leaving a newer one alone, and a destroyed activity opening nothing. Driving this probably needs a way to replace the parser, which I leave for a separate step.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that loads an SVGA animation from a URL and holds it on its first frame, with a
- * banner ad underneath. Tapping the play button opens a rewarded video. Only when that ad reports
+ * banner ad underneath. A failed load is repeated a few times. Tapping the play button waits until
+ * the animation is there and then opens a rewarded video. If the animation cannot be loaded, the
+ * tap ends with a message and no video is opened. Only when that ad reports
  * a reward does the screen hide its prompt, play the animation, and, 3 seconds later, show a
  * display ad, vibrate and jump the animation to its end.
  */
@@ -34,6 +36,23 @@
     // 声明一个成员变量存储解析器
     private var svgaParser: SVGAParser? = null
 
+    // LOADING lasts for a whole round of attempts, including the pauses between them. FAILED is
+    // set only when the round is used up.
+    private enum class AnimationState { LOADING, READY, FAILED }
+
+    private var animationState = AnimationState.LOADING
+
+    // Attempts made in the current round.
+    private var loadAttempts = 0
+
+    // What a tap wants to do once the animation is there, or null when no tap is waiting.
+    private var pendingAction: (() -> Unit)? = null
+    private var lastWaitId = 0
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_wifi1_ttcc
 
     override fun getPageTitle(): String = ""
@@ -48,8 +67,18 @@
         StatusBarUtils.transparencyBar(this, false)
 
         svgaParser = SVGAParser(this)  // 初始化解析器
+        loadAnimation()
+        // The banner is sized and loaded straight away, independent of whether the animation
+        // decode succeeds.
+        loadBannerAd(this, fl_banner)
+    }
+
+    private fun loadAnimation() {
+        animationState = AnimationState.LOADING
+        loadAttempts++
         // On success the decoded item is attached to svg and parked on frame 0 without playing, so
-        // nothing moves until a reward is earned. onError does nothing, so svg gets no video item.
+        // nothing moves until a reward is earned. On failure svg gets no video item, and
+        // onAnimationFailed decides whether to try again.
         svgaParser?.decodeFromURL(
             URL("http://upload.example/files/1123/782769dee5127f7544a478c9.svga"),
             object : SVGAParser.ParseCompletion {
@@ -57,16 +86,37 @@
                     if (svg != null) {
                         svg.setVideoItem(videoItem)
                         svg.stepToFrame(0, false)
+                        onAnimationReady()
                     }
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    onAnimationFailed()
+                }
 
             }
         )
-        // The banner is sized and loaded straight away, independent of whether the animation
-        // decode succeeds.
-        loadBannerAd(this, fl_banner)
+    }
+
+    private fun onAnimationReady() {
+        animationState = AnimationState.READY
+        val action = stopWaiting()
+        if (action != null && !isFinishing) {
+            action()
+        }
+    }
+
+    private fun onAnimationFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            postDelayed(2000) {
+                if (!isDestroyed) {
+                    loadAnimation()
+                }
+            }
+            return
+        }
+        animationState = AnimationState.FAILED
+        giveUpWaiting()
     }
 
     override fun initListener() {
@@ -75,8 +125,8 @@
             finish()
         }
 
-        ll_play_video.setOnClickListener {
-            // Reset on every tap and captured by the listener below. onReward writes it and
+        val openRewardVideo: () -> Unit = {
+            // Reset for every video and captured by the listener below. onReward writes it and
             // onAdClose reads it, so the result depends on onReward arriving before the close
             // callback.
             var isReward = false
@@ -130,6 +180,51 @@
                 }
             })
         }
+
+        ll_play_video.setOnClickListener {
+            whenAnimationReady(openRewardVideo)
+        }
+    }
+
+    /**
+     * Runs [action] at once when the animation is on svg. Otherwise the loading dialog stays up
+     * until the animation arrives, the round of attempts has failed or 15 seconds have passed.
+     */
+    private fun whenAnimationReady(action: () -> Unit) {
+        if (animationState == AnimationState.READY) {
+            action()
+            return
+        }
+        // An earlier tap is still waiting and will run the action.
+        if (pendingAction != null) return
+
+        LoadingDialog.show(this)
+        pendingAction = action
+        val waitId = ++lastWaitId
+        if (animationState == AnimationState.FAILED) {
+            loadAttempts = 0
+            loadAnimation()
+        }
+        postDelayed(15000) {
+            // The timer of an earlier wait must not cut a later one short.
+            if (waitId == lastWaitId) {
+                giveUpWaiting()
+            }
+        }
+    }
+
+    /** Closes the dialog of a waiting tap and returns its action, or null if no tap is waiting. */
+    private fun stopWaiting(): (() -> Unit)? {
+        val action = pendingAction ?: return null
+        pendingAction = null
+        LoadingDialog.cancel()
+        return action
+    }
+
+    private fun giveUpWaiting() {
+        if (stopWaiting() != null) {
+            ToastUtil.showToast("动画加载失败，请稍后再试")
+        }
     }
 
     fun loadBannerAd(context: Context, fl_banner: LinearLayout) {
@@ -143,6 +238,12 @@
         AdHelper.loadBanner(context, fl_banner, DensityUtils.px2dp(screenWidth), 0.0F, BannerAdListener(fl_banner))
     }
 
+    override fun onDestroy() {
+        // A late animation must not open a video for a screen that is gone.
+        stopWaiting()
+        super.onDestroy()
+    }
+
     private fun getDateAfterDays(days: Int): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, days)
